Menu buttons cannot be switched off. Every touch-down plays the click sound, starts the glow and eventually runs the button's task. Screens need a way to show a button as unavailable, drawn dimmed, that ignores presses until it is enabled again.

Right now `onTouch` starts a press whenever the event action is 0. It starts `glow`, plays sound 2, sets alpha to 1.0 and queues a `SequenceAction` made of a `MenuButtonAction` and a 0.3 s `DelayAction`. When that action completes, `MenuButtonAction` calls `resetAfterPress` and then `onClick.run()`. Nothing on the button can stop this chain. A scene that wants, say, the store button to be unavailable would have to remove the actor or swap its task for a no-op, and neither tells the player that the button is inactive.

I want a plain enabled state on the button itself: a mutable `enabled` field that defaults to true, with `isEnabled` and `setEnabled`. A disabled button keeps consuming touches, so the header's promise that touches are always handled stays true and nothing underneath reacts to a tap on a greyed-out button. It just never starts a press. For the visual cue I use the alpha the class already manages, dimmed to a fixed 0.5, and I avoid a separate texture. Reusing the `animated` flag is not an option. It is final, fixed at construction, and only controls the effects.

One edge case matters. `resetAfterPress` forces alpha back to 1.0 when a queued press finishes. If a scene disables the button during the 0.3 s window, that reset would undo the dimming. So `resetAfterPress` now restores whichever alpha fits the current state. A press that was already queued still runs its `onClick`, because `MenuButtonAction` runs it unconditionally and that class is left as it is. Existing callers build buttons through both constructors and never touch the new state, so they keep today's behaviour. The `onTouch` comment is updated to mention the enabled check.

A test should cover both states. With the default, enabled button, an action-0 touch returns true, queues the press, and alpha ends at 1.0. After `setEnabled(false)`, the same touch returns true, no sound plays, no action is queued, and alpha stays 0.5. Calling `setEnabled(true)` brings alpha back to 1.0 and the next touch presses normally.

@@ -25,6 +25,9 @@
 	private final Animation pressEffect;
 	final Runnable onClick;
 	private final boolean animated;
+	private boolean enabled = true;
+
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public MenuButton(final float x, final float y, final Texture texture, final int click, final Runnable onClick) {
 		this(x, y, texture, click, true, onClick);
@@ -44,7 +47,17 @@
 	// restores the idle look once the press action has finished
 	static void resetAfterPress(final MenuButton button) {
 		button.glow.reset();
-		button.setAlpha(1.0f);
+		button.setAlpha(button.enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// a disabled button is drawn dimmed and ignores presses, but still consumes touches
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+		setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -70,10 +83,10 @@
 
 	@Override
 	public boolean onTouch(TouchEvent event, final float x, final float y) {
-		// Only action 0 starts a press; any other touch action is consumed without effect. onClick
-		// is not run here but later, when the queued sequence with its 0.3 s delay reports
-		// completion to MenuButtonAction.
-		if(event.getAction() == 0) {
+		// Only action 0 on an enabled button starts a press; any other touch, or any touch on a
+		// disabled button, is consumed without effect. onClick is not run here but later, when the
+		// queued sequence with its 0.3 s delay reports completion to MenuButtonAction.
+		if(enabled && event.getAction() == 0) {
 			glow.start();
 			Settings.instance.playSound(2);
 			setAlpha(1.0f);
